Two of the null-safe readers, readUUID and readCurrency, crash on the reading side when a value was written as present but cannot be rebuilt. A malformed UUID string, a currency code the receiving runtime does not know, or a missing string after the presence flag all throw. That aborts unparcelling of the whole object.

readEnum already treats the same situation as null, and AIDL parcels can cross app versions, so this inconsistency is a real risk.

Wanted: such values read back as null, without throwing. The fields after them must still read correctly, and the wire format must not change.

Every reader in this helper follows the same contract. A flag byte comes first. When the flag is 1, the payload follows, and the reader consumes it and returns the value. readEnum also covers the case where the payload is present but useless. It reads the name and hands it to Enum.valueOf. If that throws IllegalArgumentException or NullPointerException, it returns null. The string has already been consumed by then, so the parcel position is still right for the next field.

readUUID and readCurrency have no such handling. readUUID is a single expression, `(src.readByte()==NOT_NULL) ? UUID.fromString(src.readString()) : null`. Any string UUID.fromString rejects makes it throw IllegalArgumentException. A null string after the flag makes it throw NullPointerException. readCurrency is worse in the null case. It calls `src.readString().toUpperCase(Locale.ENGLISH)` before Currency ever sees the value, so a missing code fails with NullPointerException inside the helper itself. An unrecognised code fails in Currency.getInstance with IllegalArgumentException. The comment in writeCurrency states this outright: "an unrecognised code makes Currency.getInstance throw".

Malformed data is only part of the problem. These parcelables cross process boundaries over AIDL, and the two ends can run different builds on different platform versions. The writer's Currency table and the reader's Currency table are not guaranteed to agree. A code that is valid where it is written may be unknown where it is read, and the writer cannot detect this. The enum comment already plans for this kind of drift, with names that no longer exist. Currency codes deserve the same treatment. A single bad field should not throw out of a CREATOR and take the whole object, and perhaps the binder call, down with it.

ContractSettings is a concrete case. It reads its currency with readCurrency and then its maxCardBalance with readLong. Suppose the flag is 1 and the code is one the reading runtime does not list, say ABC. Today the first call throws IllegalArgumentException and the object is never built. With the fix, readCurrency consumes the string "ABC", returns null, and leaves the position just after that string. readLong then sees its own flag and value and returns the balance exactly as written. Session's readUUID call works the same way. A contract string of "not-a-uuid" throws today. After the fix it gives a null contract, and whatever Session reads next is unaffected.

Where the payload is read matters most here. It has to be consumed before any check that might return null. If I checked something first and returned early without reading the string, every later field in the parcel would be read from the wrong offset. That is far worse than an exception, because it silently produces garbage. So both readers will read the string into a local first, and only then decide. readEnum already happens to work this way, because it reads inside the try. I am making the ordering explicit with a local variable and a comment, so nobody later "optimises" it into a shortcut.

For the null string I use an explicit check rather than catching NullPointerException. In readCurrency the null would otherwise surface from toUpperCase. Catching NullPointerException around that whole expression would also hide genuine programming errors in the same statement. An explicit `code==null` check says what is meant. The same reasoning holds in readUUID, even though UUID.fromString on null would throw a NullPointerException of its own. After the null check, only IllegalArgumentException is caught. That is what UUID.fromString throws for a badly shaped string; its NumberFormatException for bad hex digits is a subclass, so one catch covers both. It is also what Currency.getInstance throws for a code it does not support.

I am leaving readEnum as it is. Its catch of NullPointerException also covers a null class argument. Narrowing it would turn a call that returns null today into one that throws, which is a behaviour change nobody asked for. It already meets the contract I want the other two readers to meet.

There are alternatives the code itself suggests, and I am not taking them. One is to validate on the writing side, for example refusing to write a currency whose code looks odd. That cannot help, because the failure depends on the reader's runtime, not the writer's. Another is to change the wire format, for example writing the numeric currency code or the UUID's two longs instead of strings. That would fix the parsing problem, but it breaks compatibility with every peer that still writes strings, and the format must stay as it is. A third is to let the exception propagate but wrap it in something clearer. That keeps the crash, and the crash is exactly the problem.

The upper-casing in readCurrency stays, applied to the non-null local with Locale.ENGLISH as before. The writer already upper-cases with the same locale. Keeping the reader's call means a lower-case code written by some other path still resolves as it does today. The comment in writeCurrency becomes false once the reader no longer throws, so its final clause now says that an unrecognised code reads back as null. The class header comment also gains a short paragraph. It says that a present value the reader cannot rebuild comes back as null, and that its payload is still consumed.

Callers will notice one thing. readUUID and readCurrency no longer throw for undecodable content; they return null. Anything that relied on the exception to reject a parcel now receives a null field instead. The readers were already documented as returning null for absent values, so callers must already tolerate null in these fields. The flag handling does not change. Any flag other than 1, including -1 and 0, still returns null without reading further, because the first test in each reader is still the comparison against NOT_NULL.

The well-formed paths are unchanged. A flag of 1 followed by "123e4567-e89b-12d3-a456-426614174000" still yields the same UUID. A flag of 1 followed by "EUR" still yields the EUR currency. Only inputs that threw before now behave differently.

A test should write, into one Parcel, a flag of 1 followed by the string "not-a-uuid", then writeLong with 5, and reset the position to 0. readUUID must return null and readLong must then return 5. That pins down both the null result and the alignment. A matching case for currency writes the flag, a code the test runtime rejects, and then a writeInt. A third case writes the flag and then a null string for each reader, and expects null from each. A round trip of a valid UUID and a valid currency guards against regressions on the normal path. These tests need a real or shadowed Parcel, so they belong with whatever Android-backed tests the module already runs.

@@ -4,6 +4,9 @@
  * The matching read method checks that byte and returns null without reading further unless it is
  * 1. A null Parcel makes a write do nothing and a read return null. Each writeX must be paired
  * with the same readX at the same position, because the parcel stores no field names or types.
+ * A UUID or currency that was present when written but cannot be rebuilt by the reader, because
+ * its text is missing, malformed or unknown to the reading runtime, reads back as null; its
+ * payload is still consumed, so the fields after it stay in step.
  */
 package io.garvimex.core.aidl.parcelables.base;
 
@@ -45,7 +48,22 @@
             return null;
         }
 
-        return (src.readByte()==NOT_NULL) ? UUID.fromString(src.readString()) : null;
+        if(src.readByte()==NOT_NULL) {
+            // The string is always consumed before it is checked, so a value that cannot be parsed
+            // here reads back as null without shifting the fields that follow it.
+            String value = src.readString();
+            if(value==null) {
+                return null;
+            }
+
+            try {
+                return UUID.fromString(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static void writeBoolean(Parcel dest, Boolean data) {
@@ -315,7 +333,8 @@
         dest.writeByte((currency!=null) ? NOT_NULL : NULL);
         if(null!=currency) {
             // Codes are upper-cased with the English locale on both sides, so locale-specific case
-            // rules cannot alter them; an unrecognised code makes Currency.getInstance throw.
+            // rules cannot alter them; a code the reading runtime does not recognise reads back
+            // as null.
             dest.writeString(currency.getCurrencyCode().toUpperCase(Locale.ENGLISH));
         }
     }
@@ -325,7 +344,22 @@
             return null;
         }
 
-        return (src.readByte()==NOT_NULL) ? Currency.getInstance(src.readString().toUpperCase(Locale.ENGLISH)) : null;
+        if(src.readByte()==NOT_NULL) {
+            // The code is read before it is checked, so a missing or unrecognised code reads back
+            // as null and the fields after it stay aligned.
+            String code = src.readString();
+            if(code==null) {
+                return null;
+            }
+
+            try {
+                return Currency.getInstance(code.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static <K, V> void writeMap(Parcel dest, Map<K, V> data, int flags, MapParceler<K> keyParceler, MapParceler<V> valueParceler) {
